When no slot is running, pickNextTimeSlot reports the earliest slot of the day, even if it is long past and another slot is still to come. In the middle of the day the user is then pointed at work from the morning. The order of the slots is also wrong for hours without a leading zero, because "9:00" counts as later than "10:00".

Between slots, the next one still to start should be reported, with slots ordered by time of day. Once every slot has started and none is running, the earliest should still be reported.

pickNextTimeSlot is meant to name the slot to show now, and its last step does that reliably only while a slot is running. If activeSlot is null, it takes sortedSlots.first(), and the comment above that line admits that this slot may already have passed. The current time plays no part in the fallback, so the answer in a gap between two slots is the same as the answer before the first one.

Take two slots of 30 minutes each, "08:00" and "14:00", and a current time of 11:00. Neither slot contains 11:00, so the present code calls onFound with "08:00", which ended hours ago. With the new fallback the search skips "08:00" because it lies before 11:00, stops at "14:00", and onFound gets "14:00". At 07:00 both versions give "08:00", since that is the earliest slot and also the next one to start.

The second fault sits in the sort. It compares startTime as a string, and its comment says that "9:00" would sort after "10:00". With slots "9:00" and "10:00" and a current time of 07:00, first() is "10:00" today, although the 9 o'clock slot comes first. I need to fix this together with the fallback, because a search for the first slot that starts later is only right on a list in true time order. On the text order, the same search at 07:00 would also stop at "10:00". With the new order it gives "9:00".

To compare by time of day I need a LocalTime for each start time. I parse with the pattern H:mm[:ss], which accepts one or two hour digits and optional seconds. Padding the string with a zero would be shorter, but it would still leave me comparing text with a LocalTime in the fallback. One parser serves both the comparator and the search, so the two cannot disagree about what a start time means. The slot keeps its original string, and onFound still passes on that string and not a reformatted one.

Some start times may not match the pattern, for instance a value with an AM or PM suffix. Nothing in this function guarantees the format, so I do not want the new parsing to throw where the old sort did not. parseStartTime therefore returns null on a DateTimeParseException, and the comparator puts such slots last, ordered as text among themselves. The upcoming search skips them. If no start time in the list can be parsed, the order and the fallback are exactly what they are today. A text tie-break also keeps the order fixed when "09:00" and "9:00" both occur, because distinctBy works on the string and leaves them as two slots.

When every slot has started and none is running, there is no upcoming slot to report. Calling onNone would be a possible reading, but that would be a new outcome for callers that have slots in their checklist, and it may well empty a screen that shows something today. I keep the earliest slot as the last resort, which can also be read as the first slot of the next day. The only difference there is that "earliest" now means earliest by time, so "9:00" wins over "10:00" in the evening as well.

For the boundary I use "not before now" rather than "after now". A slot that starts exactly at the current time is normally running already, so activeSlot should catch it. If the check for a running slot excludes its own start, or the duration is zero, the slot should still be the one reported. An active slot keeps priority over any upcoming one. When two running slots overlap, the choice probably follows the list order, so it would now go to the one that starts first by the clock. Whether AppUtils accepts an hour without a leading zero when it tests for a running slot still has to be checked, but the ordering and the fallback do not depend on it.

The function has no documentation of its own, and the rule now has three steps, so I describe them in a KDoc comment, including when onNone is called. The signature and both callbacks stay the same. The view models that I know use this object call completionPercentage, which this work has no reason to touch.

Tests should not depend on the hour at which they run, so the comparator and the upcoming search are internal, and the search takes now as a parameter. One test should sort "10:00", "9:00" and an unreadable value and expect "9:00", "10:00", then the unreadable one. Others should search "08:00" and "14:00" at 11:00 and expect "14:00", at exactly 14:00 and expect "14:00", and at 18:00 and expect null.

@@ -8,11 +8,22 @@
 package app.sync
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 import ixnozo.worknestbarista.data.dto.TimeSlotDisplayInfo
 
 object ChecklistTimeSlotUtils {
+
+    // The hour may have one or two digits and seconds are optional: "9:00", "09:00", "09:00:00"
+    private val startTimeFormat = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+    // Orders slots by time of day. Start times that cannot be read as a time go last, sorted as
+    // text among themselves.
+    internal val byTimeOfDay: Comparator<TimeSlotDisplayInfo> =
+        compareBy<TimeSlotDisplayInfo, LocalTime?>(nullsLast<LocalTime>()) { parseStartTime(it.startTime) }
+            .thenBy { it.startTime }
 
     /**
      * Returns a value from 0.0 to 100.0 and gives 0.0 for an empty list. Completed,
@@ -33,6 +44,11 @@
         return if (total > 0) countedItems.toDouble() / total * 100.0 else 0.0
     }
 
+    /**
+     * Passes the start time of the slot to show now to [onFound]. That is the slot running at the
+     * current time, else the next one still to start today, else the earliest slot of the day.
+     * Calls [onNone] when no item has both a scheduled time and a duration.
+     */
     fun pickNextTimeSlot(
         checklistItems: List<ChecklistItemDetailData>,
         onFound: (String) -> Unit,
@@ -52,10 +68,10 @@
                     slotItems.all { it.status == ChecklistItemStatus.completed }
                 )
             }
-        // Start times are strings, so this sorts them as text: "09:00" comes before "10:00", but
-        // "9:00" would sort after "10:00".
+        // Start times are strings, so they are compared as times of day and not as text: "9:00"
+        // comes before "10:00".
         val sortedSlots = groupedSlots
-            .sortedWith(compareBy { it.startTime })
+            .sortedWith(byTimeOfDay)
             .distinctBy { it.startTime }
 
 
@@ -77,10 +93,29 @@
             )
         }
 
-        // When no slot contains the current time, the earliest slot is reported, even if it has
-        // already passed.
-        val next = activeSlot?.startTime ?: sortedSlots.first().startTime
-        onFound(next)
+        // When no slot contains the current time, the next slot to start is reported. The earliest
+        // slot is the last resort, once none is left to start today.
+        val next = activeSlot ?: firstUpcomingSlot(sortedSlots, now) ?: sortedSlots.first()
+        onFound(next.startTime)
     }
 
+    /**
+     * Returns the first slot that starts at or after [now], or null if there is none. Expects
+     * [sortedSlots] in time order and skips start times that cannot be read as a time.
+     */
+    internal fun firstUpcomingSlot(
+        sortedSlots: List<TimeSlotDisplayInfo>,
+        now: LocalTime
+    ): TimeSlotDisplayInfo? = sortedSlots.firstOrNull { slot ->
+        val start = parseStartTime(slot.startTime)
+        start != null && !start.isBefore(now)
+    }
+
+    private fun parseStartTime(startTime: String): LocalTime? =
+        try {
+            LocalTime.parse(startTime, startTimeFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
 }
